A class with no registered encoder always makes encoding fail with an `EncodingException`, and there is no way to change that. The config keeps the fallback in a field of its own, but nothing public ever replaces it. Callers whose object graphs may contain classes they cannot list up front have two choices today. They can register an encoder for every class, or they can accept that one unexpected class aborts the whole output. Callers should be able to install their own fallback with `registerFallbackEncoder`. If they never call it, unknown classes should still fail exactly as they do now.

Encoding looks up each value's class in two maps, `objectEncoders` and `valueEncoders`. If a value's class is in neither, it reaches the fallback. That fallback is the `fallbackEncoder` field, which starts out as `DEFAULT_ENCODER`. `DEFAULT_ENCODER` calls `throwUnknownType`, which throws an `EncodingException` carrying "Couldn't find encoder for type " plus the canonical class name. The field is private and not final, and `build` passes it to every new `JsonObjectWriter`. Yet nothing in the class ever assigns it a second time. The slot exists and the writer takes a fallback as an argument, but users can only ever get the throwing one.

The need follows from that. Some callers encode objects whose exact classes they do not control, such as subclasses, values from plugins or library types. These callers would prefer a generic fallback to an exception. It could write the class name, an empty object, or fields read some other way. Today their only option is to register an encoder for each possible class ahead of time, which they cannot always do.

The fix I want is a public method on the config that replaces the fallback. It follows the same fluent style as `setIndentOutput` and the two `registerEncoder` overloads: assign and return `this`. Users will call it by name, so the name matters. `registerFallbackEncoder` sits naturally next to `registerEncoder`. It takes an `ObjectEncoder<Object>`, which matches the field's type exactly, so no cast or adapter is needed.

I considered other routes and rejected them. One is a constructor parameter, but the existing usage builds configs with `new JsonConfig()` followed by chained calls, and a new constructor would break that pattern. Another is letting a `Configurator` set the fallback. However, `configure` only hands the configurator this instance typed as the interface it implements, and that interface most likely knows only `registerEncoder`. A fallback setter on the interface is not mine to add. A third is registering an encoder for `Object.class` in the object map. Lookup is probably by exact class, so that would never match subclasses, and it would blur the line between "registered" and "unknown". A separate setter on the concrete class is the smallest change that fits the existing shape.

The method does not alter the maps, so the invariant that a class lives in at most one of them is untouched. Registered encoders still win over the fallback, because the fallback is only reached for classes found in neither map. This is presumably how `JsonObjectWriter` consults them, though I still have to check that unknown nested values also go to the fallback and not only the top-level one. Calling the method again replaces the earlier fallback, just as a second `registerEncoder` for the same class replaces the first.

Timing matters. The comment in `build` already says the writer receives the maps, fallback and indent flag as they stand when `encode` runs, not when `build` ran. The tests rely on the same behaviour for the indent flag: they build an encoder and then call `setIndentOutput(false)` on the config. The fallback gets the identical treatment for free, because `encode` reads the field each time it constructs the writer. A fallback installed after `build` therefore applies to the next `encode` call on that encoder. The new method's comment should state this so nobody expects a snapshot.

Some comments become stale and need updating. The header says the unknown-class fallback "throws", which becomes true only by default. The doc on `DEFAULT_ENCODER` describes it as "Fallback for classes found in neither map" as if it were the only one. It is now just the starting value of `fallbackEncoder`. I will also put a short comment on the field saying it can be replaced, so a reader of the field does not assume it is fixed.

The new method does not null-check. The parameter is annotated `@NonNull` like every other public object parameter here, and the class does no runtime null guarding anywhere, so I keep that convention. A caller who wants the throwing behaviour back simply never installs a fallback, or builds a fresh config.

Take a value `new Point()`, where `Point` has no registered encoder. With the present lines, `encoder.encode(point, writer)` throws an `EncodingException` whose message begins "Couldn't find encoder for type " followed by `Point`'s canonical name. Now suppose the caller first installs a fallback that does `ctx.add("type", obj.getClass().getSimpleName())`. The same call then goes through the fallback and should write a one-field object whose "type" member holds "Point", with no exception. A `String` value behaves the same before and after, since `STRING_ENCODER` is registered in the constructor and the fallback never sees it.

Tests should pin down four cases. First, without calling the new method an unregistered class still throws `EncodingException` with the same message. Second, a custom fallback is used for an unregistered class and its output appears in the result. Third, a class registered with `registerEncoder` ignores the fallback. Fourth, a fallback installed after `build` is honoured by that already-built encoder, mirroring the existing indent test.

@@ -2,7 +2,8 @@
  * Configures a Firebase `DataEncoder` that writes objects as JSON by looking up an encoder for
  * each class. Object encoders and value encoders live in two maps, and registering a class in one
  * map removes it from the other. The constructor preloads encoders for String, Boolean and Date. A
- * class with no registered encoder reaches the fallback, which throws. `build` returns an encoder
+ * class with no registered encoder reaches the fallback, which throws unless the caller has
+ * installed another one with `registerFallbackEncoder`. `build` returns an encoder
  * that creates a new `JsonObjectWriter` from this config's maps, fallback and indent flag on every
  * `encode` call.
  */
@@ -32,8 +33,9 @@
 
 public final class JsonConfig implements EncoderConfig<JsonConfig> {
   /**
-   * Fallback for classes found in neither map: it raises an `EncodingException` naming the value's
-   * class instead of writing anything.
+   * Default fallback for classes found in neither map: it raises an `EncodingException` naming the
+   * value's class instead of writing anything. It stays in use until `registerFallbackEncoder`
+   * installs a different fallback.
    */
   private static final ObjectEncoder<Object> DEFAULT_ENCODER =
       (obj, writer) -> throwUnknownType(obj, writer);
@@ -52,6 +54,7 @@
    */
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+  /** Starts as the throwing default and can be replaced with `registerFallbackEncoder`. */
   private ObjectEncoder<Object> fallbackEncoder = DEFAULT_ENCODER;
   private boolean indentOutput = false;
 
@@ -122,6 +125,19 @@
     return this;
   }
 
+  /**
+   * Replaces the encoder used for values whose class is found in neither map. By default such
+   * values raise an `EncodingException`; a replacement can write them in some generic form
+   * instead. Encoders registered with `registerEncoder` still take precedence over the fallback.
+   * Calling this again replaces the previous fallback, and like the indent flag the fallback is
+   * read when `encode` runs, so it also applies to encoders already returned by `build`.
+   */
+  @NonNull
+  public JsonConfig registerFallbackEncoder(@NonNull ObjectEncoder<Object> fallbackEncoder) {
+    this.fallbackEncoder = fallbackEncoder;
+    return this;
+  }
+
   @Override
   @NonNull
   public <T> JsonConfig registerEncoder(@NonNull Class<T> type,
